The strip of workout previews always uses keyline1 as the gap between items. A screen that wants a tighter or wider strip cannot have one, because the widget offers no way to choose the gap and keeps its list to itself.

Let callers choose the gap in whole pixels through `setItemSpacing`. It should work both before and after the widget is shown, as the title listener does, and the choice should survive the widget being shown again. A negative gap should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's gap.

The gap is decided in one spot in `onShown`. It reads `R.dimen.keyline1` with `getDimension`, truncates the float with `toInt()` and passes the result to a `HorizontalSpaceItemDecoration`, which goes straight onto `binding.list`. The decoration is created inline and no reference to it is kept. The margin therefore cannot be influenced beforehand, and the class has nothing to take off the list afterwards if the gap should change.

The widget already has a good pattern for caller choices. `setTitleClickListener` stores its argument in a nullable field, and the header comment promises that the listener can be set before or after the widget is shown. That matters in practice, because the workout overview activity constructs the view in code and configures the title and listener straight after. A spacing option that only worked after `onShown` would be awkward there, and one that only worked before it would silently do nothing when called late. So I want the same contract for the gap.

The listener gets that contract almost for free, since it is looked up at the moment of a click. Spacing is different, because the value is consumed when the decoration is built. I therefore need two pieces of state: `itemSpacing`, the caller's choice or null, and `spacingDecoration`, the object that was last added. A private `applyItemSpacing` removes the old decoration, builds one from the current choice and adds it. `onShown` calls it at the point where the decoration is added today, after the layout manager and before the adapter. `setItemSpacing` calls it too, but only if `::binding.isInitialized`, because touching `binding` earlier would throw.

I considered a constructor parameter, but a view that can be inflated from XML needs its standard constructors, so the option would be out of reach for layouts. A custom XML attribute would need a resource declaration elsewhere and still would not help code that builds the view directly. Exposing the list itself would let callers add their own decoration, but it would sit on top of the keyline1 one and the two gaps would add up. A setter in pixels is the smallest thing that works, and it matches the integer that the decoration's constructor already receives.

Suppose `getDimension` returns 31.5 for keyline1 on some screen. Today the margin is 31 whatever the caller wants. With the new code, a caller that sets nothing still gets 31, since `itemSpacing` is null and the fallback is the same expression. A caller that passes 24 before the widget is shown gets a single decoration built with 24. If it passes 24 afterwards, the decoration built with 31 is removed and one built with 24 takes its place, so the two never stack to 55.

Being shown more than once needs some care. `spacingDecoration` may then still refer to a decoration that belongs to the previous list. Removing it from a new list is harmless, because `RecyclerView` simply finds nothing to remove, and the stored `itemSpacing` is then applied to the new list. Zero is a legitimate choice and gives previews that touch. A negative value would probably make them overlap, so `require` rejects it before anything is stored and the previous gap stays in force.

One limit comes from `RecyclerView` itself: it refuses changes to its decorations while it is computing a layout or scrolling. A late call to `setItemSpacing` therefore belongs in ordinary main-thread code and not inside a layout or scroll callback. The header comment also needs a sentence, because it describes what may be set before or after showing and should cover the gap as well.

A test should pin down four cases: no choice gives the truncated keyline1 value, a choice made before showing is used, a choice made after showing leaves exactly one decoration on the list, and the choice is still applied after a second `onShown`. It should also check that -1 throws and leaves an earlier choice of 24 in place. How `HorizontalSpaceItemDecoration` spreads its margin around an item still has to be checked before asserting exact offsets.

@@ -3,7 +3,8 @@
  * widget. The list, its layout manager, its spacing and its adapter are all built in onShown, so
  * binding and adapterCompact must not be read before that call. Taps on the title and the show-all
  * action both go through one stored listener, which can be set before or after the widget is
- * shown.
+ * shown. The gap between previews can be set before or after as well; until a caller sets it,
+ * keyline1 is used.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
 
@@ -46,6 +47,31 @@
         titleClickListener = clickListener
     }
 
+    /**
+     * Gap between previews in whole pixels. Null until setItemSpacing is called; while it is null,
+     * the gap comes from keyline1.
+     */
+    private var itemSpacing: Int? = null
+
+    /**
+     * The decoration added last, kept so that a later change of the gap can take it off the list.
+     */
+    private var spacingDecoration: HorizontalSpaceItemDecoration? = null
+
+    /**
+     * Sets the gap between previews, in whole pixels. A list that is already shown is updated at
+     * once, and the gap is used again each time the widget is shown.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    fun setItemSpacing(spacing: Int) {
+        require(spacing >= 0) { "Item spacing must not be negative: $spacing" }
+        itemSpacing = spacing
+        if (::binding.isInitialized) {
+            applyItemSpacing()
+        }
+    }
+
     /** The "show all" action does what a tap on the title does. */
     val clickListener = View.OnClickListener { titleClickListener?.onClick(it) }
 
@@ -61,11 +87,20 @@
         // The layout runs horizontally and is not reversed.
         val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.list.layoutManager = lm
-        // keyline1 is read as a float and truncated to whole pixels to give the gap between items.
-        val margin = resources.getDimension(R.dimen.keyline1).toInt()
-        binding.list.addItemDecoration(HorizontalSpaceItemDecoration(margin))
+        applyItemSpacing()
         adapterCompact = CompactWorkoutAdapter(null)
         binding.list.adapter = adapterCompact
+    }
+
+    private fun applyItemSpacing() {
+        // After a repeated onShown this is the previous list's decoration; removing it from the
+        // new list has no effect.
+        spacingDecoration?.let { binding.list.removeItemDecoration(it) }
+        // keyline1 is read as a float and truncated to whole pixels to give the default gap.
+        val margin = itemSpacing ?: resources.getDimension(R.dimen.keyline1).toInt()
+        val decoration = HorizontalSpaceItemDecoration(margin)
+        binding.list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun setupViews() {
